The focus monitor only answers when asked: code that wants to know whether the main activity is paused has to call isPaused at the right moment, so it has no way to react when the app goes to the background or comes back. The monitor already works out each flip of the paused value, but only to write a debug line, and it skips even that when debug logging is off. Code that depends on the app's focus should be able to be told of each change as it happens, whatever the log level.

Today the monitor keeps an AtomicReference to an immutable State holding two weak references, one to the main activity and one to the activity last seen paused. Every lifecycle event it cares about goes through updatePausedState, which picks or keeps the main, updates the paused reference only for events about that main, stores the new State, and then, only when Logger.isAllowed(LogLevel.DEBUG) holds, compares isPaused of the old and new State to log a change. The only public way to read the result is isPaused(), a poll.

That is the gap. The monitor is created by the billing client implementation and held in a field there, so the rest of the program can only ask "paused now?" at the moments it already runs. Anything that should happen exactly when the app leaves or regains the foreground has nothing to hook into. The transition is already detected, since the wasPaused != isPaused test is right there, but it is hidden behind the debug-level check and used only for a log line.

I want a small listener type declared in the monitor with one method that receives the new paused value, plus a way to register and unregister listeners. Notification should come from the same comparison that already exists, so the definition of "a change" stays the one the log uses, and listeners see exactly the flips that the debug line would report.

I keep the listener type as a package-private nested interface and the add and remove methods package-private too, matching the class itself, which is package-private and only used inside this package. The existing public isPaused() stays exactly as it is, so the billing client's current use is untouched.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may well happen from elsewhere, and a listener might remove itself while being notified. Iterating a copy-on-write list over its snapshot makes both safe without locks, and registrations are rare while iteration happens on every event, which is the case this list is built for. I declare the field with the concrete type so I can call addIfAbsent, which keeps a listener registered twice from being called twice per change.

The comparison block has to run whenever either consumer needs it. I compute whether debug is allowed once, enter the block if it is or if the listener list is not empty, and inside the change branch log only when debug is allowed and then notify. When neither applies, the block is skipped as before, so an app with no listeners and debug off does no extra work beyond an isEmpty check. The comment that says the flags are only worked out under debug logging becomes false, so it has to say "or a listener is registered".

Notification happens after state.set(newState), so a listener that calls isPaused() from inside its callback reads the new value, agreeing with the argument it got. I note that in the field's comment because it is easy to break by reordering.

A listener that throws should not break the activity lifecycle callback it rides on, nor stop later listeners from hearing about the change. I catch RuntimeException per listener and report it with Logger.debug, the only logging call this file already uses, and carry on with the rest. Null registration is rejected with IllegalArgumentException up front, since a null entry would otherwise only fail much later inside the notify loop; removing null is harmless on the list and needs no check.

Some edge cases follow from how isPaused(State) is written. A null State counts as not paused, so the very first event only notifies if it leaves the monitor paused. Take a fresh monitor and a first onActivityStarted for activity A: currentState is null, so wasPaused is false; the new State has main A and paused null, so A == null is false and isPaused is false. No change, no call, today and afterwards. If the first event were instead onActivityPaused for A, the new State has main A and paused A, isPaused becomes true, and a listener receives true, whereas today only a debug line would appear, and only with debug logging on.

Second example: main A has been paused, so the State holds main A and paused A. Now onActivityResumed for A arrives. The main is kept, the event is about the main, and paused becomes null. wasPaused is true and isPaused is false, so under the present lines a debug message "Paused state changed 'true' -> 'false'" is written if debug is allowed, and nothing else happens. Under the new lines the same message appears under the same condition, and every registered listener gets onPausedStateChanged(false), regardless of log level. An onActivityPaused for some other activity B in between leaves paused untouched, so no call is made for it.

Destroying the main activity goes through the same path with paused true, so a listener hears true only if the main was not already paused, and then nothing more until another activity reports an event and becomes the main. There is also a case listeners cannot see: when the main is garbage collected without a destroy, isPaused() can quietly turn true because both sides of the comparison are null, yet no event fires and so no listener is called. Notification is tied to lifecycle events, not to collection, and I describe it that way in the interface's comment rather than promising more.

The class header comment describes the monitor's whole behaviour, so I extend it with a sentence about listeners. Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList, placed in order before the atomic import.

A test should pin down that a listener added before any event hears true after a pause of the first activity and false after its resume, that events from a second activity produce no call, that a listener added twice is called once per change, that a removed listener is not called, that a throwing listener does not keep a second one from being called, and that isPaused() read inside the callback matches the argument. It should also check that notifications happen with debug logging disabled, since that is the behaviour the present code lacks.

@@ -4,7 +4,8 @@
  * been cleared. Start and resume mark it unpaused, while pause and destroy mark it paused; events
  * from other activities keep the previous paused reference. Each event builds a fresh immutable
  * State and stores it in an AtomicReference. The weak references let activities be garbage
- * collected while the monitor still holds them.
+ * collected while the monitor still holds them. Code that needs to react to a change instead of
+ * polling isPaused can register a listener, which is told each time an event flips the paused value.
  */
 package com.privonor.android.mobile;
 
@@ -14,9 +15,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FocusMonitor implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told whenever a lifecycle event flips the value that isPaused() reports. Calls arrive on the
+     * thread that delivers the activity lifecycle callbacks. A change that happens without an
+     * event, such as the main activity being garbage collected, is not reported.
+     */
+    interface Listener {
+
+        /**
+         * @param paused the value isPaused() reports after the event
+         */
+        void onPausedStateChanged(boolean paused);
+    }
 
     private static final class State {
 
@@ -48,10 +63,34 @@
      */
     private final AtomicReference<State> state = new AtomicReference<>();
 
+    /**
+     * Notified after the new State is stored, so isPaused() already returns the new value inside a
+     * callback. Copy-on-write so listeners may be added or removed while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     FocusMonitor(Application application) {
         // Registration happens in the constructor, so callbacks arrive as soon as the monitor
         // exists.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Registers a listener for changes of the paused state. Adding the same listener again has no
+     * further effect.
+     */
+    void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,25 +126,44 @@
         final State newState = new State(mainRef, pausedRef);
         state.set(newState);
 
-        // The old and new paused flags are only worked out when debug logging is enabled.
-        if (Logger.isAllowed(LogLevel.DEBUG)) {
+        // The old and new paused flags are only worked out when debug logging is enabled or a
+        // listener is registered.
+        final boolean logChange = Logger.isAllowed(LogLevel.DEBUG);
+        if (logChange || !listeners.isEmpty()) {
             final boolean wasPaused = isPaused(currentState);
             final boolean isPaused = isPaused(newState);
             if (wasPaused != isPaused) {
-                Logger.debug(
-                    String.format(
-                        Locale.getDefault(),
-                        "[FocusMonitor] Paused state changed '%s' -> '%s'",
-                        wasPaused,
-                        isPaused
-                    )
-                );
+                if (logChange) {
+                    Logger.debug(
+                        String.format(
+                            Locale.getDefault(),
+                            "[FocusMonitor] Paused state changed '%s' -> '%s'",
+                            wasPaused,
+                            isPaused
+                        )
+                    );
+                }
+                notifyListeners(isPaused);
             }
         }
     }
 
     public boolean isPaused() {
         return isPaused(state.get());
+    }
+
+    /**
+     * Calls every registered listener; a listener that throws does not stop the others or the
+     * lifecycle callback that triggered the change.
+     */
+    private void notifyListeners(boolean paused) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onPausedStateChanged(paused);
+            } catch (RuntimeException e) {
+                Logger.debug("[FocusMonitor] Listener failed on paused state change: " + e);
+            }
+        }
     }
 
     @Override
